When an explosion packet goes wrong, the failure says little about what happened. A packet made with the no-argument constructor and never read can be written anyway: most of its fields go into the buffer before the empty block set fails. A short or corrupt buffer fails partway through reading with no hint of which field broke, and leaves the packet with a mix of old and new values. Routing it to a non-client handler gives only a bare cast error. Each of these should fail clearly, name the packet and the cause, and leave no half-done state.

The packet has two ways to get its state. The full constructor fills every field at once. The no-argument constructor leaves everything at defaults until `read` fills it. `write` then puts out three doubles in X, Z, Y order, two floats and one byte built by `Direction.toBitmask(this.affectedBlocks)`. `read` does the same in the same order, assigning each field straight from the buffer. `handle` casts its argument to `ClientPacketVisitor` and passes it on, and its comment already admits that the cast throws ClassCastException for any other handler.

The weak spots all sit in the failure cases. If `write` runs on a packet that was built empty and never read, `affectedBlocks` is null. The three doubles and two floats go into the buffer first, which is 3 × 8 + 2 × 4 = 32 bytes. Only then is the null set handed to `toBitmask`, which probably dereferences it and throws a NullPointerException. The buffer is left holding 32 bytes of a packet that will never be finished, and the error names neither the packet nor the missing set. The same null can also come in through the full constructor, since nothing there checks it. In that case the mistake shows up far from where it was made, at write time.

In `read`, each assignment happens as soon as its value is read. Say a buffer holds only 20 bytes. `posX` and `posZ` are read and stored. The `readDouble` for `posY` then fails with 4 bytes left, and whatever the buffer throws comes out unchanged. The packet now has a new X and Z next to an old Y, and the message says nothing about explosion packets or about which field ran short. A malformed mask byte that `fromBitmask` rejects, if it rejects any, would fail just as silently as to context.

My plan for `read` is to read every value into locals first and store them into the fields only after the last read succeeds. A local string tracks which field is being read. The whole sequence sits in one try block, and any RuntimeException is rethrown as an IllegalStateException, "Failed to read ExplosionPacket field " plus the field name, with the original exception kept as the cause. For the 20-byte buffer, the result is "Failed to read ExplosionPacket field posY", and `posX` and `posZ` keep their earlier values. The wire order stays X, Z, Y, then yaw, pitch and the unsigned mask byte. The field names are set in that same order so the message matches what was actually on the wire. The note on `readUnsignedByte` still holds and stays beside that read.

I considered wrapping each single read in its own try block. A tracked name does the same job with far less repetition, and a helper taking a lambda per field would look out of place in this file. Catching RuntimeException instead of a specific bounds exception is deliberate. I do not know what `PacketBuffer` throws on underflow, or what `fromBitmask` throws on bad input, and both should get the same context. One catch of the wrapped exception type is that it is a change a caller can notice. Anything upstream that catches the buffer's own exception type by name would now see an IllegalStateException carrying it as its cause. The network layer probably catches broadly, but that still has to be checked.

For `write`, the check goes before the first `writeDouble`, so a packet with no block set throws IllegalStateException before a single byte reaches the buffer. The message says the set is null and how a packet should get one: build it with the full constructor or read it first. A null check on the buffer is not needed. It would only repeat what the first write call already reports.

The constructor gets the matching check at the point where the mistake is made. A null `affectedBlocks` throws a NullPointerException whose message says to pass an empty set when nothing is affected. I keep NullPointerException because that is what a null argument produces today, just later and without a message. The only construction site passes the caller's `relativeFlags`, which is probably never null, so nothing legitimate breaks. The parameter comment about Z before Y and the note on assignment order both stay true.

In `handle`, I test with instanceof before the cast. A handler of the wrong kind gets a ClassCastException that says the packet can only be handled by a `ClientPacketVisitor` and names the handler's class. I keep the exception type because callers may already rely on it. A null handler is left out of the new check on purpose. Today it passes the cast and fails in `accept` with a NullPointerException, and the task does not ask to change that. The comment above the cast has to change so it describes the new message instead of a plain cast failure. The header comment of the class should also say that these three failures are reported with context.

Tests should pin down four cases. Writing a default-constructed packet throws IllegalStateException and leaves the buffer empty. Reading a buffer cut off after the Z coordinate reports `posY` in the message, keeps the cause, and leaves the previously stored coordinates untouched. A full round trip through `write` and `read` still gives back the same X, Y, Z, yaw, pitch and set. Passing a non-client handler to `handle` gives a ClassCastException whose message contains that handler's class name.

@@ -2,7 +2,9 @@
  * Carries a position as three doubles, a yaw and pitch as floats, and a set of Directions packed
  * into one byte. Either the full constructor or read fills the fields, and write and read must
  * list them in the same order. handle routes the packet to the ClientPacketVisitor overload for
- * this type, and the getters hand the values to that visitor.
+ * this type, and the getters hand the values to that visitor. Writing a packet whose block set was
+ * never filled, reading a short or malformed buffer, or handing the packet to a handler that is not
+ * a ClientPacketVisitor each fail with a message that names the packet and what went wrong.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     
     @Override
     public void write(final PacketBuffer buffer) {
+        // Check before writing anything so a packet that cannot be encoded never leaves half of
+        // its fields in the buffer.
+        if (this.affectedBlocks == null) {
+            throw new IllegalStateException("Cannot write ExplosionPacket: affected block set is null;"
+                    + " build it with the full constructor or read it before writing");
+        }
         buffer.writeDouble(this.posX);
         buffer.writeDouble(this.posZ);
         buffer.writeDouble(this.posY);
@@ -50,7 +58,12 @@
     
     @Override
     public void handle(final PacketHandler packet) {
-        // The cast throws ClassCastException when the handler is not a ClientPacketVisitor.
+        // Only a ClientPacketVisitor can apply this packet; any other handler is a routing mistake,
+        // reported as a ClassCastException that names the handler's class.
+        if (packet != null && !(packet instanceof ClientPacketVisitor)) {
+            throw new ClassCastException("ExplosionPacket can only be handled by a ClientPacketVisitor, but got "
+                    + packet.getClass().getName());
+        }
         this.accept((ClientPacketVisitor)packet);
     }
     
@@ -58,6 +71,9 @@
      * Parameters come in (x, y, z) order; the wire layout puts Z before Y.
      */
     public ExplosionPacket(final double posX, final double posY, final double posZ, final float yaw, final float pitch, final Set<Direction> affectedBlocks) {
+        if (affectedBlocks == null) {
+            throw new NullPointerException("ExplosionPacket needs a set of affected blocks; pass an empty set for none");
+        }
         this.posX = posX;
         // These assignments follow the wire order, but any order gives the same object.
         this.posZ = posZ;
@@ -81,13 +97,31 @@
     
     @Override
     public void read(final PacketBuffer buffer) {
-        this.posX = buffer.readDouble();
-        this.posZ = buffer.readDouble();
-        this.posY = buffer.readDouble();
-        this.yaw = buffer.readFloat();
-        this.pitch = buffer.readFloat();
-        // readUnsignedByte keeps the mask in 0 to 255, so a set high bit does not arrive as a
-        // negative int.
-        this.affectedBlocks = Direction.fromBitmask(buffer.readUnsignedByte());
+        // Read into locals and store only once every value has arrived, so a short or malformed
+        // buffer names the field that failed and leaves this packet as it was.
+        String field = "posX";
+        try {
+            final double x = buffer.readDouble();
+            field = "posZ";
+            final double z = buffer.readDouble();
+            field = "posY";
+            final double y = buffer.readDouble();
+            field = "yaw";
+            final float readYaw = buffer.readFloat();
+            field = "pitch";
+            final float readPitch = buffer.readFloat();
+            field = "affectedBlocks";
+            // readUnsignedByte keeps the mask in 0 to 255, so a set high bit does not arrive as a
+            // negative int.
+            final Set<Direction> blocks = Direction.fromBitmask(buffer.readUnsignedByte());
+            this.posX = x;
+            this.posZ = z;
+            this.posY = y;
+            this.yaw = readYaw;
+            this.pitch = readPitch;
+            this.affectedBlocks = blocks;
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to read ExplosionPacket field " + field, e);
+        }
     }
 }
